When text is much too wide for its space, `FontAutoSizerExperimental` keeps shrinking it with no lower limit, so a long string in a narrow slot can end up at a size nobody can read. Callers should be able to give an optional minimum font size in sp. Shrinking must never go below it, and text that is still too wide at that point simply overflows, so the caller can clip or ellipsize it. A minimum given in em should be rejected with an `IllegalArgumentException`. Callers that give no minimum must get the sizes they get today.

The loop in `shrinkToFit` has a single exit condition: it runs while `newWidth > width`, taking `stepSize` off `newFontSize` and measuring again on every pass. The comment above it says outright that there is no lower limit. That is fine when the text is slightly too wide, but it means the width alone decides how small the text gets. Legibility has no say, and the constructor takes only a `TextMeasurer` and a `TextStyle`, so a caller has no way to express it.

Take a base size of 16 sp and a text whose width scales evenly at 10 pixels per sp, so it measures 160 pixels at the base size. With a maximum width of 60, the present loop walks down to 6 sp. With a maximum width of 0, which a layout may well pass while it is collapsed, it walks all the way to 0 sp. In both cases the result satisfies the width and is useless as text.

I want the limit to be a constructor parameter and not an extra argument to `computeFontSize`. That method is an override, so changing its signature would pull the `FontAutoSizer` interface into this. A floor also belongs next to `baseTextStyle`, which the class documentation already describes as the starting and maximum size. Placed last with a default of `TextUnit.Unspecified`, the parameter leaves existing construction compiling. `FontAutoSizerKt.kt` constructs this class, and for the option to be reachable from there it will have to pass a value on, which is a separate step.

There are two ways to apply the floor. One is to subtract a step and clamp the result to the minimum. The other is to refuse a step that would land below it. Clamping looks tidier but moves the size off the 0.5 sp grid that starts at the base size. With a minimum of 10.2 sp the size would become 10.2, and a later growth in the same steps would probably pass through 15.7 and then 16.2, beyond a base of 16. Refusing the step avoids that: from 10.5 the next candidate is 10, which is below 10.2, so the loop stops at 10.5.

So the condition becomes `newWidth > width && newFontSize - stepSize >= minFontSizeValue`. In the first example with a minimum of 10 sp, the loop goes from 16 to 10 in twelve steps and stops there, because 9.5 is below 10. The text is then 100 pixels wide in a 60 pixel slot, and that overflow is the intended outcome. The comparison is inclusive, so a minimum that lies on the grid is itself reachable.

When no minimum is given, `minFontSizeValue` is `Float.NEGATIVE_INFINITY`. For any ordinary sp size the second half of the condition is then always true, and the 60 pixel example still ends at 6 sp. This lets one loop serve both cases without a separate branch. A minimum above the base size needs no special handling either: the first step from 16 is refused, so the text stays at the base size, and I document that instead of throwing.

The unit does need a check. The loop works on bare float values that are turned back into sp, so a minimum of 2 em would silently be read as 2 sp. A `require` on `isEm` in the initializer turns that mistake into an immediate failure, while an unspecified value passes. The comments need care as well: the documentation of both `shrinkToFit` and `computeFontSize` promises that the text fits at the returned size, which stops being true once a minimum is set, so both have to state the exception.

Tests should pin the on-grid minimum of 10 sp and the off-grid one of 10.2 sp, with text far too wide for its slot, expecting 10 and 10.5. They should also cover a minimum above the base size, an em minimum being rejected, and construction without a minimum still shrinking until the text fits. One more useful case is a text that stops at the minimum and is then given a wide slot, which should return to exactly the base size. Whether the `FontAutoSizer` interface documentation also promises a fit still has to be checked.

@@ -11,11 +11,26 @@
  *
  * @param textMeasurer A utility to measure the width of text for a given style.
  * @param baseTextStyle The text style whose font size is the starting and maximum size.
+ * @param minFontSize The font size (in sp) below which the text is never shrunk. Text that is still
+ * too wide when this limit is reached overflows the maximum width. If unspecified, shrinking has no
+ * lower limit. A value above the base size keeps the text at the base size.
  */
 internal class FontAutoSizerExperimental(
     private val textMeasurer: TextMeasurer,
-    private val baseTextStyle: TextStyle
+    private val baseTextStyle: TextStyle,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) : FontAutoSizer {
+
+    init {
+        require(!minFontSize.isEm) { "minFontSize must be given in sp, but was $minFontSize" }
+    }
+
+    /**
+     * The lowest value (in sp) that the font size may be decreased to.
+     * Negative infinity when no minimum was given, so that no step is ever refused.
+     */
+    private val minFontSizeValue =
+        if (minFontSize.isSp) minFontSize.value else Float.NEGATIVE_INFINITY
 
     /**
      * The step (in sp) by which the font size is decreased or increased.
@@ -43,15 +58,17 @@
     private var lastMaxWidth = 0
 
     /**
-     * Decreases the font size iteratively until the text fits within the specified maximum width.
+     * Decreases the font size iteratively until the text fits within the specified maximum width
+     * or the next step would go below the minimum font size.
      *
      * This method adjusts the font size by decrementing it in predefined steps and measuring
-     * the text width until it satisfies the maximum width constraint.
+     * the text width until it satisfies the maximum width constraint or no further step is allowed.
      *
      * @param text The string to be rendered.
      * @param width The maximum width allowed for the text.
      * @param measuredWidth The initial measured width of the text before adjustments.
-     * @return The computed font size as a [TextUnit] that allows the text to fit within the specified width.
+     * @return The computed font size as a [TextUnit]. The text fits within the specified width at this
+     * size, unless the minimum font size stopped the shrinking first.
      */
     private fun shrinkToFit(
         text: String,
@@ -64,8 +81,10 @@
         var newWidth = measuredWidth
         var newFontSize = fontSize.value
         // Steps down 0.5 sp until the text fits. For example, 16 sp needing two steps ends at 15
-        // sp. There is no lower limit; the loop stops only once the width is at most the target.
-        while (newWidth > width) {
+        // sp. A step that would land below the minimum is not taken, and the size is not clamped to
+        // the minimum either, so it stays a whole number of steps away from the base size. For
+        // example, a 10.2 sp minimum with a 16 sp base stops at 10.5 sp.
+        while (newWidth > width && newFontSize - stepSize >= minFontSizeValue) {
             newFontSize -= stepSize
             newWidth =
                 textMeasurer.measure(
@@ -116,12 +135,13 @@
     /**
      * Computes the appropriate font size for the given text constrained by a maximum width.
      * If the text exceeds the specified width, it will shrink the font size iteratively until the text fits
-     * within the width. If the text fits within the width, it will attempt to grow the font size until
-     * reaching a maximum limit.
+     * within the width or the minimum font size, if one was given, allows no further step. If the text
+     * fits within the width, it will attempt to grow the font size until reaching a maximum limit.
      *
      * @param text The text for which to compute the font size.
-     * @param maxWidth The maximum width (in pixels) the text must fit within.
-     * @return The computed font size as a [TextUnit] that ensures the text fits within the specified width.
+     * @param maxWidth The maximum width (in pixels) the text should fit within.
+     * @return The computed font size as a [TextUnit]. The text fits within the specified width at this
+     * size, unless the minimum font size prevents it; the text then overflows the width.
      */
     override fun computeFontSize(text: String, maxWidth: Int): TextUnit {
         // Results depend on state kept from the previous call, so one instance serves one text
